A reference list descriptor cannot say whether it makes sense. A scope with stray spaces, such as " session ", matches none of the three scopes, and a null scope throws as soon as a scope check runs. A misspelt scope or a parse value like "yes" is silently treated as "no scope" or "no parsing". Scope handling should ignore surrounding whitespace, and a null scope should match nothing instead of throwing. The descriptor should also be able to report, in readable messages, what is missing or wrong, so configuration loading can reject bad entries early.

The bean holds the settings of one reference list: a name, a storage scope that starts as "session", a dn, an attribute name and a textual parse flag. Today the three scope predicates each call compareToIgnoreCase directly on the scope field against one literal. isToParse accepts "true" in any case, and treats null and everything else as false. Nothing in the class checks whether the values are usable.

The scope comparisons are exact apart from case. A value read from a configuration tag with a trailing space or newline, say " session ", compares unequal to "session", so isScopeSession, isScopeApplication and isScopeRequest all return false. The descriptor then belongs to no scope at all, and whatever stores the list has no branch to take. A null scope, which setScope happily accepts, makes all three predicates throw a NullPointerException, because the comparison is called on the field. The existing comment even warns that scope must not be null, so the hazard is known but not handled.

The parse flag has a quieter version of the same issue. "yes", "1" or "treu" all make isToParse return false, which is the documented behaviour, but nobody is told that the value was probably meant to switch parsing on.

The reference map keys descriptors by getName().trim().toLowerCase(), so a descriptor without a name fails there with a NullPointerException, and a blank name becomes the empty key. That also belongs in an up-front check.

I want one place that turns the scope text into a resolved value, and everything else built on it. I will add integer constants SCOPE_UNKNOWN, SCOPE_APPLICATION, SCOPE_SESSION and SCOPE_REQUEST, plus getScopeCode. It returns SCOPE_UNKNOWN for a null scope. Otherwise it trims the text and compares it case-insensitively against the three names. The three isScope methods become comparisons of getScopeCode with their constant, and isScopeKnown tells whether any of them matched. Callers that switch on the scope can then use a single call instead of three predicates.

I keep getScope and setScope untouched in behaviour. getScope still returns the raw configured text, and only the interpretation goes through the resolver. Normalising the stored field instead, by trimming or lowering it in the setter, was the other obvious route. But it would change what getScope and toString report. It would also still leave null and misspelt values without any signal. I will update their javadoc to say where the resolved value comes from.

For parse I add isParseValid. It is true when parse is null, or equals "true" or "false" in any case. I deliberately do not trim here, because isToParse does not trim either. " true" really is treated as no parsing today, and flagging it as invalid points the user at exactly that. isToParse itself stays as it is.

The reporting part is getConfigurationErrors, which returns a List of readable messages, and isValid, which is true when that list is empty. It reports a blank or null name and a blank dn or attr. Those two are probably required for a reference list to be read at all, but the code that uses them still has to be checked before validation is wired in as mandatory. A blank scope gets "scope is missing". Any other unknown scope is quoted with the accepted names, and an invalid parse value is quoted as well. The file already uses raw collection types, the untyped Iterator in toString, so a raw List and ArrayList fit its style. They need two new java.util imports. A small private isBlank helper keeps the null-or-whitespace test in one place.

Example values make the difference concrete. With scope " Session ", today isScopeSession compares " Session " against "session", gets a non-zero result and returns false, as do the other two. After the change, getScopeCode trims to "Session", matches it case-insensitively, returns SCOPE_SESSION, and isScopeSession is true. With scope set to null, today isScopeApplication throws. After the change it returns false, getScopeCode is SCOPE_UNKNOWN, and getConfigurationErrors contains "scope is missing". With parse "yes", isToParse is false before and after, but isParseValid is now false. The error list then carries "parse must be true or false, found 'yes'".

For a freshly constructed bean nothing visible changes in the scope methods. The default "session" still resolves to SCOPE_SESSION, so the comment on the field stays correct. Its validation list will name the missing name, dn and attr, which is accurate for an unconfigured descriptor. One behaviour change a caller can notice is that a null scope no longer throws from the isScope methods but simply matches none of them. A scope with surrounding whitespace now matches its name. Both are what the task asks for. The comment above the predicates that warned about null has to be rewritten to describe the new rules.

Tests should pin these cases. Mixed case and surrounding whitespace resolve to the right code. Null, empty and misspelt scopes give SCOPE_UNKNOWN without throwing. isParseValid accepts null, "TRUE" and "False" and rejects "yes" and " true". A fully filled descriptor gives an empty error list and isValid true. Each missing field produces its own message, and several problems are all reported together rather than stopping at the first.

Nothing in the reference map needs to change. addBaseReferenceDesc and findBaseRefDescByName only use getName, which is untouched. Loading code can adopt isValid later at its own pace, and until then the new methods are purely additive.

@@ -6,12 +6,22 @@
 package zalvelia.admin.faare.config.javabeans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java Bean link to the BaseReferenceListDescriptor tag
  *
  */
 public class JBBaseReferenceListDescriptor implements Serializable {
+
+    /**
+     * Code returned by getScopeCode when the scope is missing or not one of the known names.
+     */
+    public static final int SCOPE_UNKNOWN = -1 ;
+    public static final int SCOPE_APPLICATION = 0 ;
+    public static final int SCOPE_SESSION = 1 ;
+    public static final int SCOPE_REQUEST = 2 ;
 
     private String name ;
     /**
@@ -30,17 +40,36 @@
     }
 
     /**
-     * compareToIgnoreCase returns 0 only for a string that is equal when case is ignored, so
-     * "Application" matches; scope must not be null, because the comparison is called on it.
+     * Scope names compare case-insensitively and ignore surrounding whitespace, so
+     * " Application " matches; a null, blank or misspelt scope gives SCOPE_UNKNOWN.
      */
+    public int getScopeCode () {
+        if (scope == null) {
+            return SCOPE_UNKNOWN ;
+        }
+        String s = scope.trim() ;
+        if (s.compareToIgnoreCase("application") == 0) {
+            return SCOPE_APPLICATION ;
+        }
+        if (s.compareToIgnoreCase("session") == 0) {
+            return SCOPE_SESSION ;
+        }
+        if (s.compareToIgnoreCase("request") == 0) {
+            return SCOPE_REQUEST ;
+        }
+        return SCOPE_UNKNOWN ;
+    }
     public boolean isScopeApplication () {
-        return (scope.compareToIgnoreCase("application") == 0) ;
+        return (getScopeCode() == SCOPE_APPLICATION) ;
     }
     public boolean isScopeSession () {
-        return (scope.compareToIgnoreCase("session") == 0) ;
+        return (getScopeCode() == SCOPE_SESSION) ;
     }
     public boolean isScopeRequest () {
-        return (scope.compareToIgnoreCase("request") == 0) ;
+        return (getScopeCode() == SCOPE_REQUEST) ;
+    }
+    public boolean isScopeKnown () {
+        return (getScopeCode() != SCOPE_UNKNOWN) ;
     }
 
     public String getAttr () {
@@ -66,6 +95,46 @@
      */
     public boolean isToParse () {
         return (parse != null) && (parse.compareToIgnoreCase("true") == 0) ;
+    }
+    /**
+     * True when parse is left out or reads "true" or "false" in any case; any other text is
+     * probably a typing error, since isToParse treats it as false.
+     */
+    public boolean isParseValid () {
+        return (parse == null) || (parse.compareToIgnoreCase("true") == 0)
+            || (parse.compareToIgnoreCase("false") == 0) ;
+    }
+
+    /**
+     * Lists, as readable messages, what is missing or wrong in this descriptor.
+     * The list is empty when the descriptor can be used.
+     */
+    public List getConfigurationErrors () {
+        List errors = new ArrayList() ;
+        if (isBlank(name)) {
+            errors.add("name is missing") ;
+        }
+        if (isBlank(dn)) {
+            errors.add("dn is missing") ;
+        }
+        if (isBlank(attr)) {
+            errors.add("attr is missing") ;
+        }
+        if (isBlank(scope)) {
+            errors.add("scope is missing") ;
+        } else if (!isScopeKnown()) {
+            errors.add("unknown scope '" + scope + "', expected application, session or request") ;
+        }
+        if (!isParseValid()) {
+            errors.add("parse must be true or false, found '" + parse + "'") ;
+        }
+        return errors ;
+    }
+    public boolean isValid () {
+        return getConfigurationErrors().isEmpty() ;
+    }
+    private static boolean isBlank (String value) {
+        return (value == null) || (value.trim().length() == 0) ;
     }
 
 
@@ -96,12 +165,14 @@
         return buf.toString() ;
     }
     /**
-     * @return Returns the scope.
+     * @return Returns the scope as configured; getScopeCode gives the resolved scope.
      */
     public String getScope() {
         return scope;
     }
     /**
+     * Accepted names are application, session and request, in any case and with optional
+     * surrounding whitespace; other values are kept but reported by getConfigurationErrors.
      * @param scope The scope to set.
      */
     public void setScope(String scope) {
